Recovering archive data from the dialog always saves the entered override values as the user's defaults. There is no way to run a one-off recovery with different locations without overwriting those saved defaults. Callers need a way to turn that saving off.

Today, execute slices the override answers out of params.arguments and turns them into an overrides object with ArchiveServiceConfig.getOverrides. Whenever the command is not a WorkerRecoverArchiveDataCommand, it then calls archiveServiceConfig.updateUserDefaults(this.userID, overrides) and pushes the config back through serviceContext.updateServiceData. The only thing that stops this is the instanceof check. So every interactive recovery with overrides enabled replaces the stored defaults for that user. getArguments passes userID to getOverrideFields, so those defaults are probably what the next dialog starts from. A user who points recovery at an unusual location once ends up with that location as the default.

I want a per-instance switch that a caller can set before handing the command on. RecoverArchiveDataWrapperCommand, for example, builds the command with the four-argument constructor and returns it as a chained action, so a public setter fits how the command is used. I am adding a protected boolean, true by default, plus a setter, and making the defaults update depend on it. I considered a constructor parameter, but that would touch both constructors and every caller. I also considered replacing the instanceof check with the flag, but that would rely on the worker subclass remembering to clear it. Keeping the instanceof check means the worker still never saves defaults, whatever the flag says.

With the default left at true, behaviour is unchanged for existing callers. Suppose two override fields are answered [label, label, v1, v2, Submit] and the flag is untouched. The overrides built from [v1, v2] go to recoverArchiveData, and updateUserDefaults and updateServiceData run as now. With the flag set to false, the same answers still produce the same overrides for recoverArchiveData, but neither call is made, so the stored defaults stay as they were. When allowedOverrides is null or empty, the whole block is skipped, so the flag has no effect.

A test should run the interactive command with overrides and the flag off. It should check that recovery uses the overrides while the user's defaults are unchanged. With the flag on, the defaults should be updated as before.

@@ -55,6 +55,12 @@
      */
     protected OperationResult archiveResult = null;
 
+    /**
+     * Whether override values entered in the dialog are saved as the user's defaults; true unless
+     * a caller turns it off. The worker never saves defaults either way.
+     */
+    protected boolean saveOverridesAsDefaults = true;
+
     public
     RecoverArchiveDataCommand(ServiceManager serviceManager, RestAPI catDVapi, int userID, String name) {
         this.serviceManager = serviceManager;
@@ -97,6 +103,15 @@
         this.allowedOverrides = allowedOverrides;
     }
 
+    /**
+     * Lets a caller run a one-off recovery with overrides without replacing the user's saved
+     * defaults.
+     */
+    public
+    void setSaveOverridesAsDefaults(boolean saveOverridesAsDefaults) {
+        this.saveOverridesAsDefaults = saveOverridesAsDefaults;
+    }
+
     @Override
     public
     String getName() {
@@ -180,9 +195,9 @@
                 overrides = ArchiveServiceConfig.getOverrides(allowedOverrides, overrideFieldValues);
 
                 //
-                // Update user defaults with override values if not running as worker
+                // Update user defaults with override values if enabled and not running as worker
                 //
-                if(!(this instanceof WorkerRecoverArchiveDataCommand)) {
+                if(saveOverridesAsDefaults && !(this instanceof WorkerRecoverArchiveDataCommand)) {
                     archiveServiceConfig.debug("Updating service user defaults from override values");
 
                     // The new defaults are stored per user ID and then pushed back through the
